In the item click handler, the branches for sales targets, order placement, order updates and the territory list each cast the fragment's binding again wherever they touch a dropdown. They also look up the chosen item's id twice in one click. The repetition buries what each branch does, and a later change could update one copy of a lookup and miss the other. Each of these branches should state its binding type once and look up the chosen month, area or territory id once. Stored tags, view-model values, requests and their order must stay exactly as they are.

The four branches share one awkwardness. The sales target branch writes `fragment.binding as SalesTargetBinding` seven times: twice to match the clicked view's id, and five times to read month and region tags while building requests. The order placement and order update branches each cast their binding twice, once for every tag they write. The branch using `DirectoryViewBinding` casts once to match the id and again to read the tag back. That is thirteen casts where four would do, and the long parenthesised expressions hide the dropdown names, which are the part worth reading.

The chosen item has the same problem. A month click casts the adapter item to `SalesTargetMonthApiEntity` once for the tag and once for `selectedRegion`. A territory click does it once for the tag and once for `query`. Both order branches evaluate `this[position].id` for the tag and again for the event. In every pair the two values are meant to be the same, but nothing in the code says so; a reader has to compare the expressions to find out.

I give each branch a local `bind` straight after `fragment`, and a local for the id wherever it is used twice: `monthId`, `areaId` or `territoryId`. The region case of the sales target branch uses its id only once, so it needs no such local and only its binding expressions get shorter. A shared binding property on the class would not work well, because the binding type differs from branch to branch and the cast would still be needed at each use. A generic helper would add an idea to learn in order to replace one plain line.

One tempting step is to feed `monthId` directly into the sales target request instead of reading the month tag back. I leave the tag reads alone. The existing comment explains that the tag is written first because the request reads it, and the region tag has to come from its view anyway. Keeping both as `tag.toString()` preserves the current text, including "null" for a region dropdown that has no tag yet. The territory command keeps reading `dropdown.tag` for the same reason, so the comments beside both stay true.

Order of evaluation is the thing to be careful about. In the sales target and territory branches, the first condition of the `when` already casts the binding on every click, so casting just above it fails in the same circumstances as before. In the order branches the binding is cast before `this[position]` is evaluated today, and I keep that order by declaring `bind` ahead of `areaId`. An out-of-range position therefore still throws before any tag is written. No binding is needed after a view-model callback runs, so holding it in a local cannot leave a branch with a stale one.

Take a month click where the item's `monthId` is 7, the region tag is 3 and `territoryTargets` is not empty. At present the item is read twice, the tag and `selectedRegion` both become 7, and the request gets "7" and "3". With the locals the item is read once, and the tag, `selectedRegion` and both request parameters come out the same.

For an order update, take a list whose second area has id 12 and a click at position 1. Today `areaDropdown.tag` becomes 12, `routeDropdown.tag` becomes null, and `SelectUpdateOrderArea` is built from a second lookup that also yields 12. Afterwards a single lookup supplies both the tag and the event, with the route tag still cleared in between.

Callers see no difference: the constructor is untouched, and the sales target and territory list screens keep passing the clicked view and themselves with branches 0 and 11. Tests worth having would pin the results rather than the number of lookups: the month request with and without existing territory targets, the null second tag in both order branches at the moment the callback fires, and an out-of-range position that throws with both tags unchanged.

@@ -92,28 +92,29 @@
             // reloads the targets for that region within the tagged month.
             0 -> with(captured as AutoCompleteTextView) {
                 val fragment = owner as SalesTargetFragment
+                val bind = fragment.binding as SalesTargetBinding
                 when (id) {
-                    (fragment.binding as SalesTargetBinding).monthDropdown.id -> {
+                    bind.monthDropdown.id -> {
+                        val monthId = (adapter.getItem(position) as SalesTargetMonthApiEntity).monthId
                         // The tag is written before the request below is built, because that
                         // request reads `monthDropdown.tag`, which is this same view.
-                        tag = (adapter.getItem(position) as SalesTargetMonthApiEntity).monthId
+                        tag = monthId
 
                         // The chosen month's id is written into the view model's `selectedRegion`
                         // field.
-                        fragment.viewModel.selectedRegion =
-                            (adapter.getItem(position) as SalesTargetMonthApiEntity).monthId
+                        fragment.viewModel.selectedRegion = monthId
                         // If the view model already holds territory targets, the request carries
                         // both the month and region tags; otherwise it carries only the month.
                         // Both tags go through `toString()`, so a region dropdown with no tag yet
                         // contributes the text "null".
                         fragment.viewModel.changeHandler.invoke(if (fragment.viewModel.territoryTargets.isNotEmpty()) FetchSalesTargetUnderRegionRequest(
                             FetchSalesTargetUnderRegionApiUseCase.Params(
-                                (fragment.binding as SalesTargetBinding).monthDropdown.tag.toString(),
-                                (fragment.binding as SalesTargetBinding).regionDropdown.tag.toString()
+                                bind.monthDropdown.tag.toString(),
+                                bind.regionDropdown.tag.toString()
                             )
                         ) else FetchSalesTargetRequest(
                             FetchSalesTargetApiUseCase.Params(
-                                (fragment.binding as SalesTargetBinding).monthDropdown.tag.toString()
+                                bind.monthDropdown.tag.toString()
                             )
                         )
                         )
@@ -122,7 +123,7 @@
                         fragment.viewModel.canSave = position == 0
                     }
 
-                    (fragment.binding as SalesTargetBinding).regionDropdown.id -> {
+                    bind.regionDropdown.id -> {
                         // The month tag is not changed here, so the request pairs the new region
                         // with whatever month was chosen earlier.
                         tag = (adapter.getItem(position) as SalesTargetRegionListApiEntity).regionId
@@ -130,8 +131,8 @@
                         fragment.viewModel.changeHandler.invoke(
                             FetchSalesTargetUnderRegionRequest(
                                 FetchSalesTargetUnderRegionApiUseCase.Params(
-                                    (fragment.binding as SalesTargetBinding).monthDropdown.tag.toString(),
-                                    (fragment.binding as SalesTargetBinding).regionDropdown.tag.toString()
+                                    bind.monthDropdown.tag.toString(),
+                                    bind.regionDropdown.tag.toString()
                                 )
                             )
                         )
@@ -144,16 +145,18 @@
             // IndexOutOfBoundsException.
             1 -> with(owner as List<CustomerAreaApiEntity>) {
                 val fragment = captured as PlaceOrderFragment
-                (fragment.binding as DetailsBinding).dropdown.tag = this[position].id
-
-                (fragment.binding as DetailsBinding).subtitleView.tag = null
+                val bind = fragment.binding as DetailsBinding
+                val areaId = this[position].id
+                bind.dropdown.tag = areaId
+
+                bind.subtitleView.tag = null
 
                 // The area id goes into the tag first, and the subtitle tag is cleared so an
                 // earlier choice tied to the old area is dropped. Only then does the delivery-date
                 // request go out for the new area.
                 fragment.viewModel.onAreaSelected.invoke(
                     FetchEstimatedDeliveryDates(
-                        this[position].id
+                        areaId
                     )
                 )
             }
@@ -421,27 +424,31 @@
             // fragment.
             10 -> with(owner as List<CustomerAreaApiEntity>) {
                 val fragment = captured as UpdateOrderFragment
-                (fragment.binding as UpdateOrderBinding).areaDropdown.tag = this[position].id
-                (fragment.binding as UpdateOrderBinding).routeDropdown.tag = null
+                val bind = fragment.binding as UpdateOrderBinding
+                val areaId = this[position].id
+                bind.areaDropdown.tag = areaId
+                bind.routeDropdown.tag = null
                 // The route tag is cleared before the area event is sent, so a route from the
                 // previous area doesn't carry over.
-                fragment.viewModel.areaSelected.invoke(SelectUpdateOrderArea(this[position].id))
+                fragment.viewModel.areaSelected.invoke(SelectUpdateOrderArea(areaId))
             }
 
             11 -> {
 
                 with(captured as AutoCompleteTextView) {
                     val fragment = owner as ZenvoTecListFragment
-                    when (id) {
-                        (fragment.binding as DirectoryViewBinding).dropdown.id -> {
+                    val bind = fragment.binding as DirectoryViewBinding
+                    when (id) {
+                        bind.dropdown.id -> {
                             // The territory id goes into both the tag and the view model's
                             // `query`. The command then reads it back from `dropdown.tag`, which
                             // is this view, so all three values agree.
-                            tag = (adapter.getItem(position) as TerritoryListApiEntity).id
-                            fragment.viewModel.query = (adapter.getItem(position) as TerritoryListApiEntity).id
+                            val territoryId = (adapter.getItem(position) as TerritoryListApiEntity).id
+                            tag = territoryId
+                            fragment.viewModel.query = territoryId
                             fragment.viewModel.actionHandler.invoke(
                                 FetchZenvoTecListCommand(
-                                    (fragment.binding as DirectoryViewBinding).dropdown.tag.toString()
+                                    bind.dropdown.tag.toString()
                                 )
                             )
                         }
